Assigning a class only copes with a player map that already obeys the one-holder rule. If two other players somehow hold the class, only one is stripped and the duplicate survives. A holder filed under a key that differs from its own id makes the assignment fail with a null pointer. Re-assigning a class to the player who already holds it clears that player's running ability cooldown and hands the item back. Assignment should leave the target as the only holder and keep an existing holder's cooldown. A target record filed under another player's id should be refused as an unknown player.

Today `assign` runs the rejection checks and then copies the caller's map into `updated`. It looks for a previous holder by streaming `players.values()`, keeping records whose `tyrantClass()` matches, mapping them to `PlayerState::playerId`, dropping the target's id and taking `findFirst()`. That one holder is rebuilt with `withClass(..., TyrantClass.NONE)`, looked up and stored under its record id. The target is always rebuilt with `withClass(updated.get(targetId), tyrantClass)`. The header comment describes exactly this: the class moves from "the first other player found holding it" to the target.

Three weaknesses follow, and all of them concern how the current holders are handled. The first is duplicates. `findFirst()` strips one holder only. Suppose the map holds A and C as FIXER and B as TAMER, and FIXER is assigned to B. A comes first in iteration order, so A drops to NONE and is reported. C keeps FIXER and B gains it, and the map now has two FIXERs. The map reaching `assign` is whatever the plugin holds, so duplicates can get there. Nothing in `rejection` looks at other holders, so such a state is never repaired and this method silently keeps it going.

The second weakness is the mix of map key and record id. Holders are found among the values and named by `player.playerId()`, but `updated.get(playerId)` looks up by key. The program already feeds `clearAll` a map whose key differs from the record's id, since the tests do that with a stranger's key. Suppose a FIXER record with id A sits under key K and no entry for A exists. Then `updated.get(A)` returns null, and `withClass` dereferences `player.cooldownEnds()` and throws. If an entry for A does exist, A's own entry is stripped instead, while the FIXER under K stays untouched. Both outcomes are wrong.

The third weakness concerns the target itself. The existing comment already says that re-assigning a class to its holder strips nobody. But the target is still passed through `withClass`, and that method first removes every ability of the old class from `cooldowns` and `readyItems` and then adds the new class's ready item. When old and new class are the same, a FIXER whose `cooldownEnds` holds FIXER_BOOST ending thirty seconds from now and whose `readyAbilityItems` is empty comes back with no cooldown and FIXER_BOOST ready. So a Tyrant can refresh a follower's ability at will by assigning the same class again.

For the first two weaknesses I want to find holders by map entry, not by record id, and strip every one of them. A small private helper walks `players.entrySet()` and collects the keys whose value holds the class and whose key is not `targetId`. `assign` then rebuilds each of those entries under the same key. `previousHolder` becomes the first collected key. For a single holder this changes nothing visible.

There is a good reason to report only one previous holder. `ClassAssignmentResult` takes an `Optional<UUID>`, and the plugin probably uses it to notify the player who lost the class. Changing that type would touch other files and every caller. Duplicates are an inconsistency being repaired, not a normal outcome, so the one reported holder is still the honest answer.

The reported holder also stays the same one as today for any consistent map. For both `HashMap` and the immutable maps, `entrySet()` and `values()` iterate in the same order, and when every key equals its record's id the key filter matches the old `playerId` filter. So the first collected key is the id that `findFirst()` yields now.

For the target I considered making `withClass` return its input whenever the class does not change. `clearAll` also calls `withClass` for every player, though. For a player who already has NONE, `abilitiesFor(NONE)` is empty and nothing is granted, so the result is equal either way. Still, I would rather not alter what `clearAll` builds when the need lies only in `assign`. So in `assign`, if the target's current `tyrantClass()` already equals the requested class, its record stays as it is in `updated`. Otherwise it is rebuilt as before, and the comment about TAMER_CAPTURE and FIXER_BOOST moves inside that branch, where it still holds. The status stays ASSIGNED, because the assignment did happen and there is no status for "already held". Adding one would mean changing an enum defined elsewhere.

That leaves the target's own key. If `players.get(targetId)` returns a record whose `playerId()` is someone else, the result would file a FIXER under `targetId` that names another player. Once holders are found by key, that player would then be stripped under `targetId` by a later assignment. Refusing is more honest than guessing which id is meant. So `rejection` gains a check right after the null lookup that returns `UNKNOWN_PLAYER` when `target.playerId()` differs from `targetId`. Because it sits next to the missing-record check and before `TARGET_IS_TYRANT`, a mismatched record under the Tyrant's own id is also reported as unknown. The nearby comment about a missing Tyrant is still accurate. This is the one new rejection a caller can see for input it might pass today, so the method's new javadoc and the header comment both state it.

This check also guarantees that, on the success path, the record under `targetId` carries `targetId`. That is why reading `updated.get(targetId)` and testing its class needs no further guard. The target entry is known to exist, because the rejection already returned `UNKNOWN_PLAYER` for a null. The helper's key filter keeps the target out of the holder list, so its entry has not been rewritten by the time it is read.

Other holders with mismatched keys are still stripped under the key they were found in, and `withClass` keeps their own `playerId()`. The map's shape stays exactly as the caller built it, minus the class. Reporting the key rather than the record id as the previous holder is consistent with that choice: it is the id under which the caller can find the changed entry.

Some edge cases I checked. Assigning to a target that holds the class while another player also holds it strips the other player, leaves the target untouched and reports the other player. Before, that other player was stripped as well, but the target was rebuilt and lost its cooldown. Assigning a class nobody holds gives an empty holder list, an empty `previousHolder` and a rebuilt target, which is the same as today. `clearAll` does not change at all. Values that are null were already fatal in the old stream, and that is outside this purpose.

The change needs `ArrayList` and `List` imported. The header comment has to say that every other holder is stripped, that the first is reported and that a holder target keeps its record. A javadoc on `assign` records the same rules, including the new `UNKNOWN_PLAYER` case.

Tests should pin down four things. First, a map with two FIXER holders and a TAMER target ends with exactly one FIXER, the target, and reports one of the former holders. Second, a FIXER record filed under a stranger's key is stripped under that key with no exception. Third, re-assigning FIXER to a FIXER with a future FIXER_BOOST cooldown returns ASSIGNED, an empty previous holder and the same cooldown and ready items. Fourth, a target whose record carries another id yields UNKNOWN_PLAYER with the input map returned unchanged.

@@ -1,16 +1,19 @@
 /*
  * Validates and applies a Tyrant's request to give one player one of the purchasable classes.
  * assign runs the rejection checks in a fixed order and returns the first failing status with the
- * input map untouched. On success it moves the class from the first other player found holding it
- * to the target. withClass rebuilds each affected player record so class items follow the class,
- * and clearAll resets everyone to no class the same way.
+ * input map untouched. On success it strips the class from every other player holding it, reports
+ * the first of them as the previous holder and gives the class to the target; a target that already
+ * holds the class keeps its record, cooldowns included. withClass rebuilds each affected player
+ * record so class items follow the class, and clearAll resets everyone to no class the same way.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +21,13 @@
 
 /** Applies the Tyrant-only one-target-one-class assignment rules. */
 public final class ClassAssignmentService {
+    /**
+     * Gives {@code tyrantClass} to the target when every check passes. Every other player holding
+     * the class, found by map key, drops to {@link TyrantClass#NONE}, and the first of them in the
+     * map's iteration order is reported as the previous holder. A target that already holds the
+     * class is kept as it is. A target record whose own id differs from {@code targetId} is
+     * reported as {@link ClassAssignmentStatus#UNKNOWN_PLAYER}.
+     */
     public ClassAssignmentResult assign(
             GameState game, Map<UUID, PlayerState> players, UUID assignerId, UUID targetId,
             TyrantClass tyrantClass, Instant now) {
@@ -31,18 +41,39 @@
         Map<UUID, PlayerState> updated = new HashMap<>(players);
         // The target is excluded so that re-assigning a class to its holder strips nobody and
         // reports no previous holder; if A holds FIXER and it is assigned to B, A drops to NONE
-        // and the result names A.
-        Optional<UUID> previousHolder = players.values().stream()
-                .filter(player -> player.tyrantClass() == tyrantClass)
-                .map(PlayerState::playerId)
-                .filter(playerId -> !playerId.equals(targetId))
-                .findFirst();
-        previousHolder.ifPresent(playerId -> updated.put(playerId, withClass(updated.get(playerId), TyrantClass.NONE)));
-        // withClass removes the target's old class items too, so switching B from TAMER to FIXER
-        // drops TAMER_CAPTURE and grants FIXER_BOOST.
-        updated.put(targetId, withClass(updated.get(targetId), tyrantClass));
+        // and the result names A. Holders are found by map key, and every one of them is
+        // stripped, so a map that already lists two FIXERs ends with the target as the only one.
+        List<UUID> otherHolders = otherHolders(players, targetId, tyrantClass);
+        for (UUID holderId : otherHolders) {
+            updated.put(holderId, withClass(updated.get(holderId), TyrantClass.NONE));
+        }
+        Optional<UUID> previousHolder = otherHolders.stream().findFirst();
+        // A target that already holds the class is left as it is, so re-assigning FIXER to a
+        // FIXER neither clears a running FIXER_BOOST cooldown nor hands the item back.
+        PlayerState target = updated.get(targetId);
+        if (target.tyrantClass() != tyrantClass) {
+            // withClass removes the target's old class items too, so switching B from TAMER to
+            // FIXER drops TAMER_CAPTURE and grants FIXER_BOOST.
+            updated.put(targetId, withClass(target, tyrantClass));
+        }
         return new ClassAssignmentResult(
                 updated, ClassAssignmentStatus.ASSIGNED, previousHolder);
+    }
+
+    /**
+     * Lists the map keys of every player other than the target that holds the class, in the
+     * map's iteration order. Keys are used rather than the records' own ids so that each holder
+     * is stripped under the entry it was found in.
+     */
+    private static List<UUID> otherHolders(
+            Map<UUID, PlayerState> players, UUID targetId, TyrantClass tyrantClass) {
+        List<UUID> holders = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerState> entry : players.entrySet()) {
+            if (entry.getValue().tyrantClass() == tyrantClass && !entry.getKey().equals(targetId)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
     }
 
     public Map<UUID, PlayerState> clearAll(Map<UUID, PlayerState> players) {
@@ -78,6 +109,11 @@
 
         PlayerState target = players.get(targetId);
         if (target == null) {
+            return ClassAssignmentStatus.UNKNOWN_PLAYER;
+        }
+        // A record filed under another player's id cannot be assigned safely, so it is treated
+        // as a missing player.
+        if (!target.playerId().equals(targetId)) {
             return ClassAssignmentStatus.UNKNOWN_PLAYER;
         }
         // Checked after the lookup, so a Tyrant missing from the map is reported as
